The seven buttons of the sign-in and account-recovery flow (cases 3 to 9) each spell out the same twelve-line body. Each one casts the arguments, null-checks the scope, tests the flags and emits a button or skips the group; only the label differs. Any change to the flag test or to the button arguments has to be copied seven times, and a slip in one copy would be hard to spot. These buttons should share a single body, with each case giving only its label. What they emit, what they skip and which exceptions they throw should stay exactly as today.

Cases 3 through 9 of invoke are the composable bodies behind the verify, resend, start-again, back-to-sign-in, forgot-password, send-reset and cancel buttons. Elsewhere in the program these are built as new CaseLambdaFunction(3) up to new CaseLambdaFunction(9) under the matching AppParts constants, so together they make up the sign-in and recovery flow. Each case casts o to ActionScope and o1 to Composer, and unboxes o2 to an int flags value. It calls scope.getClass() so that a null scope throws, then asks composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip). On true it calls ActionButton.button with a label followed by a long, fixed run of arguments ending in composer, 6, 0, 131070. On false it calls composer.skipToGroupEnd(). It then returns unit.

The only thing that varies across those seven blocks is the string literal. The comments already say so. Case 3 notes that only the label differs between the single-button cases, and the comment before case 4 says cases 4 to 9 repeat case 3's null check, flag test and skip path. That is the weakness. The behaviour lives in seven copies, and the explanation of it lives only in the first one. If the default arguments of the button ever need to change, or the flag mask needs adjusting, all seven have to be touched identically. A reader also has to compare the copies token by token to be sure none of them drifted.

I want one private static method that holds that body and takes the three raw arguments plus the label. Each of the seven cases then becomes a single return statement naming its label. The method does the casts in the same order (o, then o1, then o2), then the getClass() null check, then the shouldExecute test. It calls ActionButton.button with the passed label and the same trailing arguments, or skipToGroupEnd on the other branch, and returns Unit.INSTANCE. I believe that is the same object the unit local in invoke holds, since that local is initialised from Unit.INSTANCE before the switch, but that is worth a glance when reviewing.

I drop the "? true : skip" form in the shared method and use the plain comparison (flags & 0x11) != 16. The skip local in invoke is documented as staying false for the whole call, so the ternary reduces to the comparison in front of it. Cases 11, 13 to 15 and 28 already use the plain form. The helper also has no skip variable to refer to, and passing one in just to reproduce a constant false would only carry the oddity forward.

A label table indexed by caseIndex - 3 is the other shape the code suggests, since the seven cases form one contiguous range. I prefer keeping the switch arms. Each case number stays next to its label, so matching a caller's AppParts constant to its text needs no offset arithmetic. A table would also need an explicit range check before the switch, which reorders control flow in invoke for no gain. The arms cost one line each and leave the default branch and every other case untouched.

I am deliberately not folding in the other single-button cases: 12, 17 to 20 and 22 to 26. They are the same shape and could call the same method later, but they belong to the shipping and wallet screens. Keeping this change to the flow whose comments already describe the repetition keeps it reviewable. Cases 21, 28 and the default branch emit an icon and a spacer before their button, so they are not candidates for this method as it stands.

Some comments need mending. The Javadoc on invoke says argument types depend on caseIndex because each case casts o, o1 and o2 itself. After this change cases 3 to 9 hand the arguments on rather than casting them, so the sentence has to mention that the shared body casts them the same way. The ClassCastException and NullPointerException remarks stay accurate.

The comment before case 17 says cases 17 to 20 and 22 to 26 match case 3 except for the label. Case 3 no longer has a body to match, so that comment should point at the shared method. It should also note that those cases still spell out the ternary, which is harmless because skip is false. The long explanations currently inside case 3 move into the new method, so they are not lost. They cover the flag arithmetic, the purpose of getClass() and the fact that skipToGroupEnd is the only call on the false path.

Take two examples. With caseIndex 4 and flags 17, the present code computes 17 & 0x11 = 17, which is not 16. The second argument is therefore true, and, assuming shouldExecute agrees, "Resend code" is emitted. Under the new code case 4 calls the shared method with "Resend code". The same arithmetic gives true, and the same button call runs with the same trailing 6, 0, 131070. With caseIndex 8 and flags 16, both versions compute 16 & 0x11 = 16. The second argument is false, and if shouldExecute returns false, skipToGroupEnd is called and nothing is emitted.

The exception paths are the cases that most need to survive. A null o2 still throws NullPointerException at the int unboxing, now inside the helper instead of inside the case. An o that is not an ActionScope still throws ClassCastException at the first cast, before any composer call. A null o still passes the cast and then throws at getClass(), as before. Because the casts happen in the same order, a caller passing several bad arguments at once sees the same first failure. The only visible difference is one extra frame in the stack trace.

Nothing about construction changes. The caseIndex field, the constructor and the implemented ComposeFunction3 interface stay as they are. So new CaseLambdaFunction(3) through new CaseLambdaFunction(9) still compile and still produce the same buttons. The default branch still catches indexes outside 0 to 28, and the field comment about that range remains true.

The method is private and static because it touches no instance state. Every input it needs arrives as a parameter. That also makes it plain to a reader that the case index has no influence on the shared body beyond choosing the label.

A test should pin down several things. It should cover the label each of indexes 3 to 9 passes to ActionButton.button, and check that the remaining button arguments are unchanged. It should check that flags 16 leads to skipToGroupEnd with no button while flags 0 and 17 lead to the button. It should confirm that a null third argument throws NullPointerException and that a non-ActionScope first argument throws ClassCastException. Comparing the recorded composer calls for each index against the current behaviour would show the rewrite is a pure restructuring.

@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * Argument types depend on caseIndex because each case casts o, o1 and o2 itself. Arguments of
-	 * the wrong kind for the index fail with ClassCastException, and a null o2 in the composable
-	 * cases fails with NullPointerException when unboxed to int.
+	 * Argument types depend on caseIndex because each case casts o, o1 and o2 itself, or hands them
+	 * to labelledButton, which casts them in the same order. Arguments of the wrong kind for the
+	 * index fail with ClassCastException, and a null o2 in the composable cases fails with
+	 * NullPointerException when unboxed to int.
 	 */
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
@@ -82,103 +83,22 @@
 				PlaceBlock placeBlock = new PlaceBlock(placeable, 0);
 				return measureScope.layout(width, height, EmptyLines.INSTANCE, sizeBlock, placeBlock);
 			}
-			case 3: {
-				ActionScope scope = (ActionScope)o;
-				Composer composer = (Composer)o1;
-				// Unboxes the third argument to int, so a null flags value throws
-				// NullPointerException here.
-				int flags = (Integer)o2;
-				// Called only for its effect of throwing NullPointerException when the scope is
-				// null; the scope is not used after this.
-				scope.getClass();
-				// The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
-				// Flags 16 gives 16 & 0x11 = 16 and so false, while 17 or 0 give true. When
-				// shouldExecute returns false, the button is not emitted.
-				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-					// Only the label differs between the single-button cases; every other
-					// argument, including 6, 0 and 131070, is passed unchanged in each.
-					ActionButton.button("Verify & create account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					// This is the only call on the false path, so nothing is emitted for this
-					// group.
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			// Cases 4 to 9 repeat case 3's null check, flag test and skip path with a different
-			// button label.
-			case 4: {
-				ActionScope scope = (ActionScope)o;
-				Composer composer = (Composer)o1;
-				int flags = (Integer)o2;
-				scope.getClass();
-				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-					ActionButton.button("Resend code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 5: {
-				ActionScope scope = (ActionScope)o;
-				Composer composer = (Composer)o1;
-				int flags = (Integer)o2;
-				scope.getClass();
-				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-					ActionButton.button("Start again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 6: {
-				ActionScope scope = (ActionScope)o;
-				Composer composer = (Composer)o1;
-				int flags = (Integer)o2;
-				scope.getClass();
-				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-					ActionButton.button("Back to sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 7: {
-				ActionScope scope = (ActionScope)o;
-				Composer composer = (Composer)o1;
-				int flags = (Integer)o2;
-				scope.getClass();
-				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-					ActionButton.button("Forgot password?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 8: {
-				ActionScope scope = (ActionScope)o;
-				Composer composer = (Composer)o1;
-				int flags = (Integer)o2;
-				scope.getClass();
-				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-					ActionButton.button("Send reset link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 9: {
-				ActionScope scope = (ActionScope)o;
-				Composer composer = (Composer)o1;
-				int flags = (Integer)o2;
-				scope.getClass();
-				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-					ActionButton.button("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			// Cases 3 to 9 are the sign-in and account recovery buttons. Each passes only its
+			// label to labelledButton, which holds the null check, flag test and skip path.
+			case 3:
+				return labelledButton(o, o1, o2, "Verify & create account");
+			case 4:
+				return labelledButton(o, o1, o2, "Resend code");
+			case 5:
+				return labelledButton(o, o1, o2, "Start again");
+			case 6:
+				return labelledButton(o, o1, o2, "Back to sign in");
+			case 7:
+				return labelledButton(o, o1, o2, "Forgot password?");
+			case 8:
+				return labelledButton(o, o1, o2, "Send reset link");
+			case 9:
+				return labelledButton(o, o1, o2, "Cancel");
 			// Unlike the other composable cases, this one asks the composer whether pageSpec
 			// changed, but only when bits 0x2 and 0x4 of flags are both clear. It records 4 in
 			// flags if the spec changed and 2 if it did not.
@@ -322,8 +242,9 @@
 				}
 				return unit;
 			}
-			// Cases 17 to 20 and 22 to 26 are further single-button bodies, matching case 3 except
-			// for the label.
+			// Cases 17 to 20 and 22 to 26 are further single-button bodies, matching labelledButton
+			// except for the label and the `? true : skip` form, which gives the same result
+			// because skip is false.
 			case 17: {
 				ActionScope scope = (ActionScope)o;
 				Composer composer = (Composer)o1;
@@ -546,4 +467,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared body of the sign-in and account recovery buttons. Treats the arguments as an action
+	 * scope, a composer and an int flags value, and either emits a button with the given label or
+	 * has the composer skip to the group end.
+	 */
+	private static Unit labelledButton(Object o, Object o1, Object o2, String label) {
+		ActionScope scope = (ActionScope)o;
+		Composer composer = (Composer)o1;
+		// Unboxes the third argument to int, so a null flags value throws NullPointerException
+		// here.
+		int flags = (Integer)o2;
+		// Called only for its effect of throwing NullPointerException when the scope is null; the
+		// scope is not used after this.
+		scope.getClass();
+		// The second argument is false only when bit 0x10 is set and bit 0x01 is clear. Flags 16
+		// gives 16 & 0x11 = 16 and so false, while 17 or 0 give true.
+		if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+			// Only the label varies; every other argument, including 6, 0 and 131070, is fixed.
+			ActionButton.button(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		} else {
+			// This is the only call on the false path, so nothing is emitted for this group.
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
 }
